The courses list always shows every course it is given, including ones whose classes have already been fetched and turned out to be none. Those rows only lead to an empty classes screen, and in a long library they get in the way. Users should have a menu option on the courses list that hides courses known to be empty. It should be off by default, be remembered between launches, and take effect immediately. A course whose classes have not been fetched yet must stay visible, since nothing is known about it.

Today setUpWithCourses does one thing: it passes the list it receives straight to mediaList.setItems with true as the second argument. Nothing between the source of the courses and the rows looks at what a course contains. A course that has been fetched and has no classes therefore gets the same row as a full one, and the user has no way to say that such rows are unwanted.

The information needed is already on the Course object. getClasses() returns null while nothing has been fetched and an empty list once a fetch has found nothing. Those two states must not be confused. Hiding on null would remove nearly everything in a fresh library, and a hidden course can never be opened, so its classes might never be fetched. The rule is to hide a course only when its classes are non-null and empty.

Take three courses: A with null classes, B with an empty list, C with two classes. At present all three go to setItems and three rows appear. With the option off, the new code hands over the very same list, so there are still three rows. With it on, the list holds A and C in that order, and B is left out.

The second example is about time. Suppose the option is on and the user taps A while its classes are null. A is visible at that point, quite rightly. If the fetch then fills in an empty list, A becomes a course that should be hidden, yet nothing about the list itself has changed. The filter result depends on state that moves underneath it, so the filter has to run again at sensible moments and not just once.

The header comment names the two fill paths: the database when its courses are loaded, and the list carried by GET_ALL_COURSES_FINISHED, with UPDATE_PLAYER_STATUS repeating the first. Both should obey the option, so the filter belongs in setUpWithCourses. Filtering in the notification handler or in the database path alone would let the other one bring the hidden rows back.

Toggling also needs the unfiltered list, because switching the option off has to restore rows that were dropped. I could rerun updateListDisplay for that, but it draws on the database only, and a list that came with a notification need not match it at that moment. Keeping a reference to the last list given to setUpWithCourses is simpler and covers both sources. It is a reference and not a copy, so class lists that arrive on the same Course objects are seen at the next pass.

That reference should not outlive the view it was shown in. I clear it in onDestroyView, next to the removal of the listener. After that, a toggle or a resume with no list loaded leaves mediaList alone, and the option applies when the next list comes in.

For remembering the choice, saved instance state would survive a rotation but not a fresh launch, so the default shared preferences fit better. There is a second reason: ClassesViewActivity looks up a CoursesViewFragment of its own, so two instances may be alive at the same time. If the user changes the option on one screen and goes back, the other instance would hold an outdated value if it read the preference only once.

So onResume reads the preference and, if the filter was on or is now on, applies it again. That covers three cases: the first display, a change made on another screen, and classes that arrived while the user was away. When the option was off and still is, onResume does not touch the list, so users who never turn it on get no extra refill. The list may be filled before the first resume, in which case it is corrected there.

The menu item is created in code, with its title as a constant, which keeps the feature within this class; moving the title to a string resource for translation is a reasonable follow-up. The check mark is set in onPrepareOptionsMenu and not at creation, because the value can change between creating the menu and opening it. The option will appear wherever this fragment is hosted with a menu, the classes screen included.

CoursesViewWithGridFragment extends this class and calls super.onCreateView, so asking for an options menu there reaches it as well. If it has menu callbacks of its own, whether they call through to super still has to be checked; without that the item would be missing there. For that reason the prepare step tolerates a missing item, since findItem would return null and the screen should not crash over an absent check mark.

A null list deserves a thought. At present a null handed to setUpWithCourses goes straight on to setItems, whatever that does with it. I keep that in both modes by filtering only when the list is non-null, so switching the option on introduces no new failure there. If every course is known to be empty, the filtered list is simply empty, which is what was asked for.

Tests should pin the A, B, C case with the option on and off, including that the order is kept and that the unfiltered case passes on the same list instance. They should also toggle on and off again and expect B to return, deliver a list by notification while the option is on and expect it filtered, and let a course's classes become empty before a resume and expect its row to go. A final one should recreate the fragment and find the choice still in force.

@@ -1,5 +1,7 @@
 /*
- * Lists all courses and opens the classes screen for a tapped course. The list is filled from the
+ * Lists courses and opens the classes screen for a tapped course. A menu option, remembered in the
+ * default shared preferences, hides courses whose fetched classes are empty. It is off by default,
+ * and courses without fetched classes always stay visible. The list is filled from the
  * database when its courses are loaded, or from the list in a GET_ALL_COURSES_FINISHED
  * notification. UPDATE_PLAYER_STATUS reruns the database path. The notification subscription lasts
  * from view creation to view destruction.
@@ -8,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +28,7 @@
 import com.ixrelin.retune.data.LibraryInformation;
 import com.ixrelin.retune.notifications.NotificationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursesViewFragment extends MediaViewFragment<Course> implements INotificationListener<NotificationType> {
@@ -32,9 +39,16 @@
             NotificationType.UPDATE_PLAYER_STATUS
     };
 
+    private static final String PREF_HIDE_EMPTY_COURSES = "hideEmptyCourses";
+    private static final String HIDE_EMPTY_COURSES_TITLE = "Hide empty courses";
+    private static final int MENU_HIDE_EMPTY_COURSES = 1001;
+
     /* MEMBERS */
 
     private Course selectedCourse = null;
+    // The last list given to this view, before any filtering. Null while nothing was given.
+    private List<Course> loadedCourses = null;
+    private boolean hideEmptyCourses = false;
 
     /* LIFECYCLE */
 
@@ -51,7 +65,23 @@
         // Subscribe to events
         NotificationEmitter.getInstance().addListener(s_interestedTypes, this);
 
+        this.setHasOptionsMenu(true);
+
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The option may have been changed on another screen, and classes may have arrived
+        // meanwhile, so the filter is applied again whenever it was or is now in use.
+        boolean wasHiding = this.hideEmptyCourses;
+        this.hideEmptyCourses = PreferenceManager.getDefaultSharedPreferences(this.getActivity())
+                .getBoolean(PREF_HIDE_EMPTY_COURSES, false);
+        if (wasHiding || this.hideEmptyCourses) {
+            this.reapplyFilter();
+        }
     }
 
     @Override
@@ -60,6 +90,39 @@
 
         // Unsubscribe from events
         NotificationEmitter.getInstance().removeListener(s_interestedTypes, this);
+        this.loadedCourses = null;
+    }
+
+    /* OPTIONS MENU */
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_HIDE_EMPTY_COURSES, Menu.NONE, HIDE_EMPTY_COURSES_TITLE).setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A subclass may build its menu without this item
+        MenuItem hideItem = menu.findItem(MENU_HIDE_EMPTY_COURSES);
+        if (hideItem != null) {
+            hideItem.setChecked(this.hideEmptyCourses);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_EMPTY_COURSES) {
+            this.hideEmptyCourses = !this.hideEmptyCourses;
+            item.setChecked(this.hideEmptyCourses);
+            PreferenceManager.getDefaultSharedPreferences(this.getActivity()).edit()
+                    .putBoolean(PREF_HIDE_EMPTY_COURSES, this.hideEmptyCourses)
+                    .apply();
+            this.reapplyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /* METHODS */
@@ -91,7 +154,26 @@
     }
 
     private void setUpWithCourses(List<Course> courses) {
-        this.mediaList.setItems(courses, true);
+        this.loadedCourses = courses;
+        boolean filter = this.hideEmptyCourses && courses != null;
+        this.mediaList.setItems(filter ? this.withoutEmptyCourses(courses) : courses, true);
+    }
+
+    private void reapplyFilter() {
+        if (this.loadedCourses != null) {
+            this.setUpWithCourses(this.loadedCourses);
+        }
+    }
+
+    private List<Course> withoutEmptyCourses(List<Course> courses) {
+        List<Course> visibleCourses = new ArrayList<Course>();
+        for (Course course : courses) {
+            // Null classes were not fetched yet, so the course is not known to be empty
+            if (course.getClasses() == null || !course.getClasses().isEmpty()) {
+                visibleCourses.add(course);
+            }
+        }
+        return visibleCourses;
     }
 
     private void setUpCoursesListeners() {
